Saving on the room rename screen sends whatever is in the field, with no checks. A field that is blank after trimming goes to the server as an empty room name. A name that matches the current one still triggers a network request and a room-change broadcast that every listener reacts to. A quick second tap on save can send the same rename twice. Saving should send a request only when there is a real, non-blank new name, at most once at a time. A blank entry should leave the room's current name in place.

Today save() shows the loading dialog first, trims the text in nameEdit, and passes the result straight to ApartmentDataFacade.renameRoom with the current project id and roomId. Nothing in save() looks at the value. On success, renameSucceeded shows the success dialog and sends an empty AddRoomMqttBean on "ADD_ROOM_SUCCESS_CHANNEL". It then sets RESULT_OK with the name under "merchant_room_name" and calls onBackPressed. So every save ends in a server call, and every successful call ends in a broadcast.

Three problems follow from that. The first is blank names. If the user clears the field, or leaves only spaces, trim() produces "" and that empty string is what renameRoom receives. The base NameEditActivity may disable its save action for empty text, but save() does not rely on that and does not check it, so I handle it here. The second is unchanged names. initData keeps the incoming name in roomName, but save() never compares against it. Pressing save without changing anything costs a request and wakes every subscriber on the live bus channel, even though nothing happened. The third is repeated taps. Between showLoading and the callback, nothing stops save() from running again, so a second tap sends a second identical request.

Take two examples with roomName "Kitchen". If the field holds "  Kitchen  ", the present code calls renameRoom(projectId, roomId, "Kitchen", …), broadcasts on success, and returns RESULT_OK with "Kitchen". With the new code, the trimmed "Kitchen" equals roomName under TextUtils.equals. No request and no broadcast happen, and the screen closes through onBackPressed without a result being set. If the field holds only spaces, the present code sends "" to the server. The new code puts "Kitchen" back into the field with setNameText(roomName), sends nothing, and the screen stays open.

For the unchanged case I close without setting a result rather than returning RESULT_OK with the same name. The caller already shows that name, so a cancelled result correctly means there is nothing to update. This also keeps the OK result tied to an actual successful rename. Callers that open this screen with an Intent and read "merchant_room_name" on RESULT_OK see the same thing as before whenever a real rename happens.

For the blank case I could show a toast, as renameFailed does. But save() has no suitable message at hand, and the existing string resource is only the screen title. Putting the current name back into the field is visible feedback and needs no new text. It uses the same setNameText call initData already makes, including when roomName is null. A null roomName simply empties the field again, exactly as on entry.

All of this lives in a small private helper, shouldSendRename. It returns whether the trimmed name deserves a request, and it handles the two no-request outcomes itself. That keeps save() short: skip if a request is pending, trim, ask the helper, then mark the request pending and show the loading dialog. I move showLoading after the checks so the dialog never appears for a save that sends nothing. The comment about both callbacks dismissing the loading dialog stays true, because the dialog now opens only on the path that reaches renameRoom.

The in-flight guard is a private boolean, renaming. It becomes true just before showLoading and goes back to false in both renameSucceeded and renameFailed. Failure leaves the screen open for another try, so it must clear the flag, or the user could never save again. On success I clear it too and also store the new name in roomName. If the screen happens to stay open, for example because onBackPressed is intercepted, a repeat save of the same text then counts as unchanged instead of renaming again. The fields other code may read keep their names and types.

There are a few edge cases. A roomName that itself carries surrounding spaces, say " Kitchen ", differs from the trimmed "Kitchen". That save still goes out and stores the trimmed form, which is a real change on the server. A null roomName never equals a non-blank trimmed name, so the first naming of an unnamed room is always sent. I update the comment in initData about roomName possibly being null to say so. The header comment of the class describes the save flow, so it has to mention the blank, unchanged and pending cases, or it would become false.

Callers that open the screen do not need any change. The extras read in initData, the result key and the result code on success are untouched. The only caller-visible differences are the ones the task asks for. A blank save no longer reaches the server. An unchanged save closes with no result and no broadcast. Extra taps during a pending request are ignored.

A test should pin down four things. First, a blank or all-space field never calls renameRoom and restores roomName into the field. Second, a field whose trimmed text equals roomName neither calls renameRoom nor sends on "ADD_ROOM_SUCCESS_CHANNEL", and finishes without RESULT_OK. Third, two saves before a callback arrive produce one renameRoom call. Fourth, after onError a later save sends again, and a changed name still yields RESULT_OK with the trimmed value under "merchant_room_name".

@@ -1,8 +1,11 @@
 /*
  * Edits a room's name. It reads the room and home ids and the current name from intent extras, and
- * on save sends the trimmed name to ApartmentDataFacade.renameRoom under the current project. On
- * success it broadcasts on a live bus channel and returns the new name to the caller as an OK
- * result. On failure it shows the error as a toast and leaves the screen open for another try.
+ * on save sends the trimmed name to ApartmentDataFacade.renameRoom under the current project. A
+ * blank name is not sent: the field is reset to the current name instead. A name equal to the
+ * current one is not sent either, and the screen closes without setting a result. While a request
+ * is pending, further saves are ignored. On success it broadcasts on a live bus channel and
+ * returns the new name to the caller as an OK result. On failure it shows the error as a toast and
+ * leaves the screen open for another try.
  */
 package com.tuya.space.manager.plug.room.activity;
 
@@ -25,6 +28,8 @@
     public String roomId;
     public String homeId;
     public int roomType;
+    // True while a rename request is in flight, so repeated saves do not send it twice.
+    private boolean renaming;
 
     @Override
     public void initData() {
@@ -35,7 +40,8 @@
             // The room type is -1 when the extra is missing.
             roomType = getIntent().getIntExtra("merchant_room_type", -1);
         }
-        // Only the two ids are required, so roomName may be null here.
+        // Only the two ids are required, so roomName may be null here. A null name never matches a
+        // non-blank entry, so the first save of an unnamed room is always sent.
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(homeId)) {
             finish();
             return;
@@ -51,10 +57,18 @@
 
     @Override
     public void save() {
-        LoadingDialogUtil.showLoading(this);
+        // A second tap while the first request is still pending is ignored.
+        if (renaming) {
+            return;
+        }
         // The name is trimmed so surrounding spaces are not saved, and this same value is later
         // returned to the caller.
         final String name = nameEdit.getText().toString().trim();
+        if (!shouldSendRename(name)) {
+            return;
+        }
+        renaming = true;
+        LoadingDialogUtil.showLoading(this);
         // ProjectHolder.currentProject must be set, since its project id is read here. Both
         // callbacks hand off to helpers that dismiss the loading dialog opened above.
         ApartmentDataFacade.getInstance().renameRoom(ProjectHolder.currentProject.getProjectId(), roomId, name, new ITuyaResultCallback<Boolean>() {
@@ -72,6 +86,9 @@
     }
 
     private void renameSucceeded(String name) {
+        renaming = false;
+        // Keep the stored name in step with the server, so saving the same text again is a no-op.
+        roomName = name;
         LoadingDialogUtil.dismissLoading();
         LoadingDialogUtil.showSuccess(this);
         // Subscribers on this channel are notified with an empty AddRoomMqttBean.
@@ -85,9 +102,27 @@
     }
 
     private void renameFailed(String error) {
+        renaming = false;
         LoadingDialogUtil.dismissLoading();
         // Shows the error text from the callback and keeps the screen open.
         ToastUtils.showToast(this, error);
     }
 
+    /**
+     * Decides whether the trimmed name is worth a rename request. A blank name puts the current
+     * name back into the field, and a name equal to the current one closes the screen without
+     * setting a result, so the caller keeps the name it already shows.
+     */
+    private boolean shouldSendRename(String name) {
+        if (TextUtils.isEmpty(name)) {
+            setNameText(roomName);
+            return false;
+        }
+        if (TextUtils.equals(name, roomName)) {
+            onBackPressed();
+            return false;
+        }
+        return true;
+    }
+
 }
